The quote-material service puts every id it receives into one database statement, however long the list. A large tender can pass thousands of price-opening, bid-letter or row ids, and many databases refuse or badly slow down a statement with that many values. Lookups and deletes by id list should work for lists of any length, never sending more than 1000 ids at once. Lists up to that size must behave as they do now. Longer ones must return each row once, even when ids repeat, though rows may arrive grouped by portion. A list delete must succeed or fail as a whole.

Five methods here take a list of ids: selectByMainIds, deleteByBidLetter, selectByBidLetterIds, deleteByPriceOpeningsIdList and selectByIds. Each makes one baseMapper call with the whole list. The mapper statements most likely expand that list into an IN clause with one bound value per id, so the statement grows with the tender. Nothing in these methods limits it. Databases commonly cap either the number of expressions in such a clause or the number of bound parameters, and a thousand is a familiar lower cap.

The service is the right place for the limit. Asking callers to split their lists would scatter the same loop over the program, and any caller that forgot would bring the problem back. Changing the mapper statements to join several IN groups with OR would get round a cap on one clause, but not a cap on parameters. It would also leave out selectByIds, which goes through the generic selectBatchIds. One splitting helper in this class covers all five methods with the same rule, and no signature has to change.

I set the limit at 1000 ids in a private constant, MAX_IDS_PER_STATEMENT. The account is one further parameter on most of these calls, but it is not part of the id list, so it does not count against that number. When a list has at most 1000 entries, splitIds hands back the very same list as the only portion. The mapper then gets exactly the arguments it gets today, in a single call.

That pass-through matters for empty and null lists too. selectByMainIds returns early for them, but deleteByBidLetter has no such check, and its comment says so. If splitting an empty list produced no portions, the delete would silently become a no-op, and whatever the mapper does with an empty list today would change. So null and empty lists still count as one portion and reach the mapper as they are. I reword the comment in deleteByBidLetter, because "straight to the mapper" no longer holds for long lists, and I correct the class header for the same reason.

Repeated ids need care once a list is cut. Inside one IN clause a repeated value is harmless, since a row matches once. Across two statements the same id would fetch its rows twice, and a caller adding up quotes would count them double. So a list over the limit first goes through a LinkedHashSet, which drops repeats and keeps the first-seen order, and only then is it cut. Short lists skip this step, because one statement already handles them correctly.

Take 2500 different price-opening ids passed to selectByMainIds. Today there is one mapper call with 2500 ids. Afterwards there are three, with 1000, 1000 and 500, and the rows are joined in that order. Now take 1200 entries in which one id appears at both the fifth and the 1150th position. Today that is one call with 1200 values. Afterwards there are 1199 distinct ids in two calls of 1000 and 199, and the repeated id appears only in the first, so its rows come back once.

Row order is the one visible difference for long lists. If a mapper statement sorts its result, the sort will hold within each portion but not over the joined list. I accept that rather than guess a sort key here, but callers that pass very long lists and rely on order still have to be checked. Lists of up to 1000 entries get the mapper's order untouched.

Deletes need more than a loop. A single statement either removes its rows or fails without removing any, whereas three statements could leave the first thousand ids deleted when the second call fails. I therefore put Transactional on deleteByBidLetter and deleteByPriceOpeningsIdList, with rollbackFor set to Exception. The default propagation joins a transaction the caller already has, so a larger save still commits or rolls back as one. The consequence is that a failed delete marks that outer transaction for rollback, even if the caller catches the exception. That suits an operation that must not be half done.

Tests with a mocked mapper should pin the boundary: exactly 1000 ids give one call with the same list, and 1001 different ids give calls of 1000 and 1. They should also check the 1200-entry case with a repeated id, the joined order of the rows, that the account goes along with every portion, and that an empty list still reaches the mapper once through selectByBidLetterIds. The rollback needs a test against a real database, in which the second portion of a delete fails and the rows of the first are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Spring service for the quote-material rows of a sale tender. It reads and deletes these rows by
- * price-opening, bid-letter, subpackage or quoted-price-item id. Each method hands its arguments
- * to the inherited baseMapper without changing them. Most calls also take an account string as a
- * second filter. Only selectByMainIds checks its input before querying.
+ * price-opening, bid-letter, subpackage or quoted-price-item id through the inherited baseMapper.
+ * Long id lists are split so that no statement carries too many ids. Most calls also take an
+ * account string as a second filter. Only selectByMainIds skips the query for an empty list.
  */
 package com.selbelor.modules.tender.attachment.service.impl;
 
@@ -14,12 +14,19 @@
 import com.selbelor.modules.tender.attachment.service.SaleTenderQuoteMaterialService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SaleTenderQuoteMaterialServiceImpl extends BaseServiceImpl<SaleTenderQuoteMaterialMapper, SaleTenderQuoteMaterial> implements SaleTenderQuoteMaterialService {
+
+	// Databases limit how many values one statement may carry; longer id lists are split.
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	
 	@Override
@@ -29,19 +36,22 @@
 		if(CollectionUtil.isEmpty(priceOpeningIdList)){
 			return new ArrayList<>();
 		}
-		return baseMapper.selectByMainIds(priceOpeningIdList,elsAccount);
+		return selectInPortions(priceOpeningIdList, ids -> baseMapper.selectByMainIds(ids,elsAccount));
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteByBidLetter(List<String> bidLetterIdList, String elsAccount) {
-		// Unlike selectByMainIds, this passes the id list straight to the mapper with no empty or
-		// null check.
-		baseMapper.deleteByBidLetter(bidLetterIdList,elsAccount);
+		// Unlike selectByMainIds, this has no empty or null check: such a list still reaches the
+		// mapper as it is.
+		for (List<String> ids : splitIds(bidLetterIdList)) {
+			baseMapper.deleteByBidLetter(ids,elsAccount);
+		}
 	}
 
 	@Override
 	public List<SaleTenderQuoteMaterial> selectByBidLetterIds(List<String> bidLetterIds, String supplierAccount) {
-		return baseMapper.selectByBidLetterIds(bidLetterIds,supplierAccount);
+		return selectInPortions(bidLetterIds, ids -> baseMapper.selectByBidLetterIds(ids,supplierAccount));
 	}
 
 	@Override
@@ -61,8 +71,11 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteByPriceOpeningsIdList(List<String> priceOpeningsIdList, String elsAccount) {
-		baseMapper.deleteByPriceOpeningsIdList(priceOpeningsIdList,elsAccount);
+		for (List<String> ids : splitIds(priceOpeningsIdList)) {
+			baseMapper.deleteByPriceOpeningsIdList(ids,elsAccount);
+		}
 	}
 
 	@Override
@@ -74,7 +87,31 @@
 	public List<SaleTenderQuoteMaterial> selectByIds(List<String> IdList) {
 		// This uses the mapper's batch primary-key lookup, which takes no account filter, so rows
 		// come back for any account.
-		return baseMapper.selectBatchIds(IdList);
+		return selectInPortions(IdList, ids -> baseMapper.selectBatchIds(ids));
+	}
+
+	// Runs the query once per portion of the ids and joins the rows in portion order.
+	private List<SaleTenderQuoteMaterial> selectInPortions(List<String> idList, Function<List<String>, List<SaleTenderQuoteMaterial>> query) {
+		List<SaleTenderQuoteMaterial> rows = new ArrayList<>();
+		for (List<String> ids : splitIds(idList)) {
+			rows.addAll(query.apply(ids));
+		}
+		return rows;
+	}
+
+	// A list within the limit, also an empty or null one, is returned unchanged as the only portion.
+	// A longer list loses its repeated ids first, so that no row is fetched by two portions.
+	private List<List<String>> splitIds(List<String> idList) {
+		if (idList == null || idList.size() <= MAX_IDS_PER_STATEMENT) {
+			return Collections.singletonList(idList);
+		}
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+		List<List<String>> portions = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			portions.add(distinctIds.subList(from, to));
+		}
+		return portions;
 	}
 
 }
